Reordering rows by dragging works, but nothing learns where a row finally lands. The adapter is told about every single step of a drag, so code that wants to save the new order, or send it to a server, must either act on every intermediate step or guess when the gesture is over. I want a finished drag to produce one notification carrying the position the row was picked up from and the position it was dropped at. A drag that ends where it began should produce no notification. Existing construction of the callback must keep working unchanged.

Today the callback turns a long press on a draggable row into a drag. Each time the row passes over another draggable row, `onMove` calls `adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and hands the boolean back to ItemTouchHelper. `onSelectedChanged` tells the holder `onDragStateStarted` when the action state becomes `ACTION_STATE_DRAG`, and `clearView` calls `onDragStateEnded` once super has reset the view. So the holder hears about the start and the end of the gesture, while the adapter, apart from being asked `onStartDrag` in `getMovementFlags`, only hears about the individual steps in between.

That leaves a real gap for anyone who needs the result of the reorder rather than its animation. Dragging a row across four others produces four `onItemMove` calls and no final "dropped here" event. A fragment that persists list order has no clean hook: the callback is only created with the adapter, and the gesture's end is only reported to the holder, which knows nothing about positions or storage.

The callback already sees both ends of the gesture, so the natural fix is to remember the pick-up position when the drag starts, update the landing position whenever the adapter accepts a move, and report the pair when `clearView` runs. I will declare a small listener interface inside the class, so nothing outside the file has to change, and add a field, a second constructor that takes the listener, and a setter. The existing one-argument constructor stays, so `new ItemTouchCallback(adapter)` compiles and behaves exactly as before. With no listener set, the only difference is two int fields being written.

I considered adding a drop method to `DraggableAdapter` instead, but that interface lives elsewhere and probably has other implementers. Widening it would force changes outside this class. I also considered having the holder's `onDragStateEnded` carry the positions, but the holder is the wrong owner for an ordering decision, and that method is also external. A listener kept on the callback needs nothing from the rest of the program.

On tracking: in `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and the holder is a `DraggableViewHolder`, I set both the from and to positions to `viewHolder.getAdapterPosition()`. In `onMove`, I read both adapter positions once into locals, pass them to `onItemMove` as before, and, if it returns true while a drag is being tracked, store the target's position as the new landing spot. When ItemTouchHelper is told a move succeeded, it treats the source as now sitting at the target's position, so the last accepted target position is where the row ends up. Refused moves leave the landing position alone, which matches what ItemTouchHelper itself assumes.

In `clearView`, I copy both values into locals and reset the fields to `RecyclerView.NO_POSITION` before calling the listener. A listener that triggers another drag, or throws, then cannot leave stale state behind. The report fires only when a listener exists, both positions are valid, and they differ. The reset sits outside the `instanceof` check so the fields are always cleared. Drags only start on draggable holders anyway, because `getMovementFlags` returns zero flags for anything else.

Edge cases: a row dragged down and back up to its starting slot gives from equal to to, so nothing is reported, which is the wanted behaviour for a no-op gesture. If the starting position were `NO_POSITION` because the holder was mid-layout, nothing is reported. `onSwiped` stays untouched, since swiping is disabled and a dismissal is not a reorder. The comment in `onMove` about the boolean going straight back to ItemTouchHelper stays true, because `moved` is returned unchanged. The file header and the class Javadoc need a sentence each about the new report.

A worked example: picking up the row at adapter position 1 and dragging it down over rows 2 and 3, with the adapter accepting both moves. Currently that yields `onItemMove(1, 2)` and `onItemMove(2, 3)`, and when the finger lifts only `onDragStateEnded` runs. Afterwards the same two `onItemMove` calls happen, and then `clearView` calls `onItemDrop(1, 3)` on the listener. Second example: the row at 4 is dragged to 3 and back to 4. The adapter sees `onItemMove(4, 3)` and `onItemMove(3, 4)` as it does today, but since from and to are both 4 at the end, the listener stays silent.

A test should cover four cases. A multi-step drag produces exactly one drop call with the first pick-up and last accepted target. A round-trip drag produces none. A refused `onItemMove` does not move the reported landing position. The one-argument constructor works with no listener and never throws. It is also worth checking that a second drag after the first starts from freshly reset positions rather than inheriting the previous landing spot.

@@ -2,7 +2,8 @@
  * Lets RecyclerView rows be reordered by long-press drag. getMovementFlags grants all four drag
  * directions to DraggableViewHolder rows that the adapter accepts. onMove forwards each step to
  * adapter.onItemMove. onSelectedChanged and clearView bracket the drag with the holder's
- * onDragStateStarted and onDragStateEnded calls.
+ * onDragStateStarted and onDragStateEnded calls. When a drag ends with the row somewhere other
+ * than where it was picked up, an optional OnItemDropListener gets the start and end positions.
  */
 package touch;
 
@@ -15,14 +16,40 @@
 
 /**
  * Long-press drag for the rows of a DraggableAdapter. Only DraggableViewHolder rows move, and
- * only when the adapter's onStartDrag agrees; rows are not swiped away.
+ * only when the adapter's onStartDrag agrees; rows are not swiped away. A finished drag is
+ * reported once, with its start and end positions, to the OnItemDropListener if one is set.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives one call per finished drag, once the row has been let go.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called when a drag ends with the row somewhere other than where it started.
+         *
+         * @param fromPosition adapter position the row was picked up from
+         * @param toPosition   adapter position the row was dropped at
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
+
     private final DraggableAdapter adapter;
+    private OnItemDropListener dropListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(DraggableAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public ItemTouchCallback(DraggableAdapter adapter, OnItemDropListener dropListener) {
+        this.adapter = adapter;
+        this.dropListener = dropListener;
+    }
+
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -57,7 +84,14 @@
         }
         // The adapter's boolean goes straight back to ItemTouchHelper, which treats true as the
         // source having moved to the target's position.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = adapter.onItemMove(fromPosition, toPosition);
+        // Only accepted steps move the landing spot; a refused step leaves the row where it was.
+        if (moved && dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -70,6 +104,9 @@
         // Only the start of a drag is reported to the holder. Idle and swipe states pass straight
         // to super.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DraggableViewHolder) {
+            // Remember where the row was picked up, so clearView can report the whole drag.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             ((DraggableViewHolder) viewHolder).onDragStateStarted();
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -82,5 +119,15 @@
         if (viewHolder instanceof DraggableViewHolder) {
             ((DraggableViewHolder) viewHolder).onDragStateEnded();
         }
+        // The tracked positions are cleared before the listener runs, so the next drag starts
+        // fresh. A drag that ends where it began is not reported.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dropListener.onItemDrop(fromPosition, toPosition);
+        }
     }
 }
